When the system destroys the face screen in the background and later recreates it, the screen falls back to the page chosen by the intent. A user who has already captured a face is asked to capture it again. A user with no recognition attempts left gets a working page back instead of the return button, and the error text and remaining-attempts notice are gone. After recreation, the screen should show the page the user left, with the same error text and attempt count, and should still know whether the last scan was capture or login. A fresh start must behave as before.

The screen moves between four pages: capture, face login, capture error and recognition error. Only the first page is decided by data that outlives the activity instance, because `initView` looks at `faceMatchInfo!!.state`, which comes from the intent. Every later move happens inside `noPicPage`, `hasPicPage`, `picErrorPage` or `faceErrorPage`, and none of them records that it ran. The current page exists only as view texts, visibilities and a click listener.

That is harmless while the instance lives. If the system reclaims the activity in the background and the user comes back, Android builds a new instance with the same intent. `initView` then runs its `when` on the same `state` as the first time, although the user may be several steps further on. The `savedInstanceState` parameter is available there, but this branch ignores it.

Take a start with `FaceMatchInfo(0, false)`, which is also what the existing login flow test passes. State 0 leads to `noPicPage`, titled 人脸采集. After a successful capture the page becomes `hasPicPage`, titled 人脸识别登录. If the activity is recreated at that point, the present lines read state 0 again and show 人脸采集, so the user is asked for a photo that has already been taken. With the saved page consulted first, the recreated screen shows 人脸识别登录 and its button leads to login.

The recognition error page loses more. With `remaSignFRErrorCount` at 0, the present lines label the button 返回 and its listener calls `finish`. After recreation, the page chosen by the intent comes back with an active scan button, as if attempts were left. The server probably still refuses the login, but the screen should not offer it. With a count of 2, the user loses the message and the notice that begins 剩余[2].

`imageType` has a similar weakness. It starts at 1, which means capture, and 2 means login. A new instance always begins at 1, whatever scan was started last. Since the image event is routed by this field, an image that reaches a recreated instance after a login scan would be treated as a capture. That timing is probably rare, but the field belongs to the same state, so I save it with the page.

I want each page function to record itself in a `currentPage` field. That is more reliable than working the page out from the toolbar title or from visibilities when saving, because both error pages hide `imageView` and show `ll_error`, and comparing display texts would break as soon as someone rewords one. The functions are the only places where a page is drawn, so setting the field there covers button flows, events and observers alike.

Another option is to write the new state back into the intent's `FaceMatchInfo`. I reject it because `state` only separates capture from login and has no value for the two error pages, their text or the count. It would also mix what the caller asked for with what happened afterwards. The instance state bundle is meant for this purpose and leaves the caller's data alone.

The recognition error page cannot be redrawn from a bundle as it stands, because `faceErrorPage` takes a `BaseResult<PicResult>` and reads the count from it. I don't want to save the whole network result or build a fake one just to redraw a page. The drawing code needs only the message and the count, so I move it into a private `showFaceError` that takes a nullable `Int`. `faceErrorPage` keeps its signature and its default argument, and passes on `error?.data?.remaSignFRErrorCount`.

The nullable count keeps the three present cases apart. Missing data becomes null, which hides the notice and leaves the button on 重新识别. A positive count shows the notice, and zero or less hides it and turns the button into 返回. In the bundle I write the count only when it is not null and check for the key when reading. A default such as 0 or -1 would turn a plain timeout into the page with no attempts left.

The nested conditions in that function also become simpler. Today there is an outer check for data and an inner check for a positive count, and both else branches set `ll_notic2` to `GONE`. A single `count != null && count > 0` gives the same result. The text and the span stay as they are: for a count of 12 the span still runs from 3 to 5 and colours only the digits.

For the error text I save what `tv_error_d` currently shows, not the last argument. Both error pages skip the assignment when the message is empty, so the view may still hold an earlier text or the layout's own, and that is what the user sees. On restore the saved text goes through the same page function. If it is empty, the existing `TextUtils.isEmpty` check leaves the layout's text in place.

In `initView` the restore goes after the `faceMatchInfo ?: return` line, so a screen opened without match info still stops there. `restorePage` returns false when the bundle holds no known page, and the `when` on the state then decides as it does now. A fresh start has a null bundle and never enters the restore. All of this relies on `BaseActivity` handing the bundle from `onCreate` to `initView`, which the parameter name suggests but which should be checked.

One limit concerns recreation where the view model survives, as in a configuration change. Its LiveData may then deliver the last results again once the observers become active, and those results would draw over the restored page. That would already happen today on top of the intent's page, so this change doesn't introduce it. I keep the scope to restoring from the bundle, which is what matters when the process has been reclaimed and the view model is gone.

A test should start the activity with state 0, call `hasPicPage`, recreate it with a new view model and expect the title 人脸识别登录. A second test should show the recognition error page with a count of 0 and expect 返回 after recreation, and a third should use a message without data and expect 重新识别 with the notice hidden. I would also set `imageType` to 2 before recreation and check that it is still 2 afterwards. A plain start with state 0 must still open the capture page.

@@ -1,6 +1,7 @@
 /*
  * Runs the face capture and face login screen. The `state` of the `FaceMatchInfo` passed in the
- * intent picks the first page: the capture page or the login page. `doGetFic` and `doFace` set
+ * intent picks the first page: the capture page or the login page. When the system recreates the
+ * screen, the page saved in `onSaveInstanceState` is shown instead. `doGetFic` and `doFace` set
  * `imageType` and then start `FaceDetectActivity`. `onMessageEvent` later gets a base64 image
  * event and uses `imageType` to route it to `SignFR` (capture) or `SignFRLogin` (login) on the
  * view model. The LiveData observers in `initData` then turn each result into the matching page:
@@ -70,6 +71,26 @@
     //1=照片采集 2=人像认证
     var imageType = 1
 
+    // The page on screen, one of the `PAGE_` values. Every page function sets it, so the page can
+    // be shown again after the system recreates the activity.
+    private var currentPage = PAGE_NONE
+
+    // Attempts left on the recognition error page. Null means the failure carried no data.
+    private var remainCount: Int? = null
+
+    companion object {
+        private const val KEY_PAGE = "login_face_page"
+        private const val KEY_IMAGE_TYPE = "login_face_image_type"
+        private const val KEY_ERROR_TEXT = "login_face_error_text"
+        private const val KEY_REMAIN_COUNT = "login_face_remain_count"
+
+        private const val PAGE_NONE = 0
+        private const val PAGE_NO_PIC = 1
+        private const val PAGE_HAS_PIC = 2
+        private const val PAGE_PIC_ERROR = 3
+        private const val PAGE_FACE_ERROR = 4
+    }
+
     /**
      * Read once in `initView`. A null value leaves the page at the layout's defaults, and no
      * button listener is set from it.
@@ -92,6 +113,11 @@
         // With no match info this returns without calling `noPicPage` or `hasPicPage`, so
         // `btn_confirm` gets no click listener here.
         faceMatchInfo ?: return
+
+        // After a recreation the saved page is newer than the state in the intent.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return
+        }
 
         // States 0 and 3 show the capture page. Any other state, for example 1, shows the face
         // login page.
@@ -195,10 +221,52 @@
         }
     }
 
+    /**
+     * Saves the page on screen and the type of the last scan. The error text is read from the view
+     * because an empty message leaves the earlier text in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+        outState.putInt(KEY_IMAGE_TYPE, imageType)
+        outState.putString(
+            KEY_ERROR_TEXT,
+            findViewById<AppCompatTextView>(R.id.tv_error_d).text.toString()
+        )
+        // Written only when known, so a failure without data stays retryable after the restore.
+        remainCount?.let { outState.putInt(KEY_REMAIN_COUNT, it) }
+    }
+
+    /**
+     * Shows the page saved by `onSaveInstanceState`.
+     *
+     * @return false when no page was saved, so the caller has to pick one
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        imageType = savedState.getInt(KEY_IMAGE_TYPE, imageType)
+        val errorText = savedState.getString(KEY_ERROR_TEXT, "")
+        when (savedState.getInt(KEY_PAGE, PAGE_NONE)) {
+            PAGE_NO_PIC -> noPicPage()
+            PAGE_HAS_PIC -> hasPicPage()
+            PAGE_PIC_ERROR -> picErrorPage(errorText)
+            PAGE_FACE_ERROR -> {
+                val count = if (savedState.containsKey(KEY_REMAIN_COUNT)) {
+                    savedState.getInt(KEY_REMAIN_COUNT)
+                } else {
+                    null
+                }
+                showFaceError(errorText, count)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     //没有照片显示
     fun noPicPage() {
         // Unlike `hasPicPage`, this does not set the visibility of `imageView` or `ll_error`, so
         // it relies on those views' current state.
+        currentPage = PAGE_NO_PIC
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = "人脸采集"
 
         findViewById<ImageView>(R.id.imageView).setImageResource(R.mipmap.login_face_nopic)
@@ -212,6 +280,7 @@
     fun hasPicPage() {
         // Resets `imageView` and `ll_error` visibility, so this also restores the normal page
         // after a capture error.
+        currentPage = PAGE_HAS_PIC
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = "人脸识别登录"
 
         findViewById<ImageView>(R.id.imageView).setImageResource(R.mipmap.login_face_haspic)
@@ -227,6 +296,7 @@
     fun picErrorPage(error: String?) {
         // A null or empty error keeps whatever text `tv_error_d` already shows. The button retries
         // capture through `doGetFic`.
+        currentPage = PAGE_PIC_ERROR
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = "采集失败"
 
 
@@ -245,8 +315,16 @@
 
     //错误页面-人脸识别错误
     fun faceErrorPage(msg: String, error: BaseResult<PicResult>? = null) {
-        // The button and the attempts notice both depend on `remaSignFRErrorCount` in the result
-        // data. Missing data is handled as a plain, retryable failure.
+        showFaceError(msg, error?.data?.remaSignFRErrorCount)
+    }
+
+    /**
+     * Draws the recognition error page. The button and the attempts notice both depend on `count`,
+     * the number of attempts left. A null count is handled as a plain, retryable failure.
+     */
+    private fun showFaceError(msg: String, count: Int?) {
+        currentPage = PAGE_FACE_ERROR
+        remainCount = count
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = "验证失败"
         findViewById<ImageView>(R.id.imageView).visibility =View.GONE
         findViewById<ConstraintLayout>(R.id.ll_error).visibility =View.VISIBLE
@@ -257,38 +335,32 @@
             findViewById<AppCompatTextView>(R.id.tv_error_d).text = msg
         }
 
-        if (error?.data != null) {
-            // The notice row is shown only when data exists and the count is above zero.
-            if (error.data!!.remaSignFRErrorCount > 0) {
-                findViewById<LinearLayoutCompat>(R.id.ll_notic2).visibility =View.VISIBLE
-                val verStr =
-                    "剩余[" + error.data!!.remaSignFRErrorCount + "]次识别机会，失败将锁定[时长]"
-                val spannableString = SpannableString(verStr)
-                // The span covers just the count digits. The prefix "剩余[" is 3 characters, so for
-                // a count of 12 the span runs from 3 to 5 and highlights "12".
-                val end =
-                    3 + error.data!!.remaSignFRErrorCount.toString().length
-                // Despite the variable name `blue`, this holds the parsed colour used to highlight
-                // the digit span.
-                val blue = Color.parseColor("#e70000")
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(blue),
-                    3,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<AppCompatTextView>(R.id.text_notic2).text = spannableString
-            } else {
-                findViewById<LinearLayoutCompat>(R.id.ll_notic2).visibility =View.GONE
-            }
+        // The notice row is shown only when the count is known and above zero.
+        if (count != null && count > 0) {
+            findViewById<LinearLayoutCompat>(R.id.ll_notic2).visibility =View.VISIBLE
+            val verStr = "剩余[" + count + "]次识别机会，失败将锁定[时长]"
+            val spannableString = SpannableString(verStr)
+            // The span covers just the count digits. The prefix "剩余[" is 3 characters, so for
+            // a count of 12 the span runs from 3 to 5 and highlights "12".
+            val end = 3 + count.toString().length
+            // Despite the variable name `blue`, this holds the parsed colour used to highlight
+            // the digit span.
+            val blue = Color.parseColor("#e70000")
+
+            spannableString.setSpan(
+                ForegroundColorSpan(blue),
+                3,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            findViewById<AppCompatTextView>(R.id.text_notic2).text = spannableString
         } else {
             findViewById<LinearLayoutCompat>(R.id.ll_notic2).visibility =View.GONE
         }
 
-        // A count of zero or less turns the button into "返回", which closes the screen. Missing
-        // data, or a positive count, keeps the retry through `doFace`.
-        if (error?.data != null && error.data!!.remaSignFRErrorCount <= 0) {
+        // A count of zero or less turns the button into "返回", which closes the screen. A missing
+        // or positive count keeps the retry through `doFace`.
+        if (count != null && count <= 0) {
             findViewById<AppCompatTextView>(R.id.btn_confirm).text = "返回"
             findViewById<AppCompatTextView>(R.id.btn_confirm).setOnClickListener {
                 finish()
